The color picker grid shows no selection. After the user taps a swatch, every cell looks exactly as it did before, so the user cannot tell which color is applied. When the picker reopens, nothing shows the icon's current color either. The tapped swatch should stay visibly marked, and the mark should survive a rotation. The host screen should be able to mark the icon's current color when it opens the picker, without that sending a color-change broadcast. The mark must be visible on both the white and the black swatches. Tapping must still broadcast exactly as it does today.

Today the fragment fills colorList with 24 "#rrggbb" strings in init and sizes each cell to img_size. It attaches an anonymous ColorAdapter. When the user taps a cell, it sends the local "UPDATE_ICON_COLOR" broadcast with the tapped string. The adapter's getView does one thing per cell: it calls setBackgroundColor with the parsed palette entry. No state anywhere records which cell was chosen, so the grid never gives feedback. The only visible result of a tap is whatever the receiver of the broadcast does elsewhere on screen.

The missing piece is a remembered position plus a way to draw it. A position is the right thing to remember. The file already treats a grid position as a direct index into colorList, both in getView and in the click handler, and getCount returns colorList.size(), so any tapped position is a valid index. I will keep an int selectedPosition that starts at -1 to mean "nothing chosen". The click handler sets it before it builds the intent. The broadcast itself stays the same: same action, same "color" extra, same LocalBroadcastManager call, and it still goes out even when the user taps the swatch that is already selected.

To redraw after a tap, the handler needs the adapter, but today the adapter is created inline inside setAdapter and never kept. I will hold it in a colorAdapter field. The click handler and the new setter then call notifyDataSetChanged. The existing comment about ordering stays accurate: the adapter is still created after colorList and img_size are filled.

For drawing, I considered putting the color into the ImageView's image and framing it with the background plus padding. That would touch the image slot and the padding of the inflated item layout, and nothing in this file says what that layout sets there. It is safer to touch only the background, which is the single property getView already owns. For the selected cell, getView builds a GradientDrawable filled with the swatch color and gives it a stroke of select_border pixels. GradientDrawable draws its stroke inside its own bounds, so the swatch keeps its img_size square and the grid does not shift. Every other cell still gets setBackgroundColor exactly as now.

Recycling matters here. getView reuses convertView, and a cell that showed the selected frame can come back for a plain position. Because both branches assign the whole background, a plain position always ends up with a plain color. View.setBackgroundColor replaces a non-color background with a fresh color drawable, so a leftover frame cannot leak into another cell. The existing comment about recycled cells keeping their size and ViewHolder is untouched and stays true.

The frame needs a color that contrasts with every palette entry. The palette includes "#ffffff" and "#000000", so neither a black frame nor a white one works on both. A small helper, frameColorFor, computes an integer luma of red*299 + green*587 + blue*114, divided by 1000. It returns Color.BLACK when that luma is at least 128 and Color.WHITE otherwise. For "#ffffff" the luma is 255, which gives a black frame. For "#000000" it is 0 and for "#1f1f1f" it is 31, both of which give white. For "#3ca0d3" the sum is 17940 + 93920 + 24054 = 135914, so the luma is 135 and the frame is black. For "#548cba" the sum is 25116 + 82180 + 21204 = 128500, so the luma is exactly 128, which still gives black because the comparison is greater-or-equal. That is the one boundary case worth a unit test, together with the two extremes.

The helper is static and takes only an int, so it can be tested without a fragment.

For an example, take a user who taps position 3. Today, "#3ca0d3" is broadcast and all 24 cells keep their flat colors. With the change, "#3ca0d3" is broadcast the same way, and after the refresh cell 3 shows its blue with a black six-pixel border while the other 23 cells stay flat. If the user then taps position 2, "#1f1f1f" is broadcast. Cell 3 returns to flat blue, and cell 2 shows near-black with a white border.

Rotation is the next gap. A selection held in a plain field disappears when the activity is recreated. The fragment is already an AndroidAnnotations @EFragment, and init is already driven by @AfterViews through the generated ChooseColorFragment_ subclass. Marking selectedPosition with @InstanceState lets that same generated class save and restore it, with no hand-written onSaveInstanceState. The restore happens before the views are bound, so by the time init runs the field already holds the old value. The field must not be private, or the generated subclass cannot reach it. The palette is fixed, but I will still reset a restored value that is not below colorList.size() to -1 in init, so a stale index cannot stay in the field while marking nothing.

The host also needs to mark the icon's current color when it opens the picker, so I will add a public setSelectedColor(String). Its difficulty is timing. A host usually calls it right after constructing the fragment, before init has filled colorList, so the index cannot be computed yet. The setter therefore handles two cases. If colorList is still null, it stores the string in pendingColor and clears selectedPosition. Once init has filled the palette, init resolves pendingColor to an index and drops it. If the views already exist, the setter resolves the index at once and refreshes the adapter. The lookup ignores case, so "#FFFFFF" matches "#ffffff". A string that is not in the palette, or null, yields -1 and clears the mark. The setter never sends a broadcast, because it only reflects a color that is already applied.

When pendingColor is resolved in init, it takes priority over a restored index. I think that is right: an explicit call from the host states the current color more directly than saved state. In practice the two do not meet, because a fragment the system recreates after rotation is a fresh instance on which the host has not called the setter. The pending string is cleared once used. If the view is later rebuilt from the back stack, init runs again on the same instance and keeps the selection the user made.

Threading is not a concern. The setter, init and the click handler all run on the main thread. Whenever colorList is non-null, init has already finished and colorAdapter is set, so the setter's notifyDataSetChanged cannot hit a null adapter.

Beyond the new members, the imports need GradientDrawable and InstanceState, and the class comment at the top has to say that a tapped swatch is framed and that the mark can be set from outside. Its statements about the broadcast and the EventBus posts from onScroll stay true, and those code paths are not touched. getItemId still returns 0 for every item, and nothing here needs ids.

A test should pin down several things. Tapping still sends "UPDATE_ICON_COLOR" with the tapped string. After a tap, only that position's background is a GradientDrawable. setSelectedColor called before the fragment is attached marks the matching cell once the grid shows. An unknown string leaves no cell framed. The selection survives an activity recreation. frameColorFor returns black for luma 128 and white for luma 127.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed palette of hex color strings as square swatches in a five-column grid that fills
- * the screen width. When a swatch is tapped, the fragment sends an in-process broadcast with
- * action "UPDATE_ICON_COLOR" and the chosen string in the "color" extra. Every scroll callback
+ * the screen width. When a swatch is tapped, the fragment frames it as the current choice and
+ * sends an in-process broadcast with action "UPDATE_ICON_COLOR" and the chosen string in the
+ * "color" extra. The host can mark the icon's current color with setSelectedColor, which frames
+ * the matching swatch without sending a broadcast. The mark survives a configuration change.
+ * Every scroll callback
  * posts the result of AttachUtil.isAdapterViewAttach for the grid to the default EventBus. The
  * adapter reads colorList and img_size, so init must fill both before it attaches the adapter.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_choose_color)
@@ -59,6 +64,27 @@
      * exists.
      */
     int img_size;
+
+    /**
+     * Width in pixels of the frame drawn around the selected swatch. The frame is drawn inside the
+     * swatch, so the cell keeps its img_size square.
+     */
+    final int select_border = 6;
+
+    /**
+     * Index into colorList of the swatch shown as chosen, or -1 while nothing is chosen. Saved and
+     * restored with the instance state so the mark survives a rotation.
+     */
+    @InstanceState
+    int selectedPosition = -1;
+
+    /**
+     * Color handed to setSelectedColor before init filled colorList; resolved to selectedPosition
+     * in init and then cleared.
+     */
+    String pendingColor;
+
+    ColorAdapter colorAdapter;
 
     /**
      * Runs once the annotated views are bound, so gridview is non-null from here on.
@@ -95,6 +121,14 @@
         colorList.add("#f5c272");
         colorList.add("#f86767");
         colorList.add("#fa946e");
+
+        // A color set by the host before the views existed wins over a restored position.
+        if (pendingColor != null) {
+            selectedPosition = indexOfColor(pendingColor);
+            pendingColor = null;
+        } else if (selectedPosition >= colorList.size()) {
+            selectedPosition = -1;
+        }
 
         gridview.setNumColumns(count_row);
         gridview.setHorizontalSpacing(h_space);
@@ -106,11 +140,15 @@
         img_size = (w - v_space * 2 - h_space * (count_row + 1))
                 / count_row;
         // Must come after colorList and img_size are set, because getView reads both.
-        gridview.setAdapter(new ColorAdapter());
+        colorAdapter = new ColorAdapter();
+        gridview.setAdapter(colorAdapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Frame the tapped swatch; tapping the framed one again still broadcasts.
+                selectedPosition = position;
+                colorAdapter.notifyDataSetChanged();
                 // 发送广播
                 Intent intent = new Intent();
                 intent.setAction("UPDATE_ICON_COLOR");
@@ -181,10 +219,59 @@
             }
             // Color.parseColor throws IllegalArgumentException for text it cannot read. Every
             // palette entry uses the "#rrggbb" form.
-            viewHolder.colorView.setBackgroundColor(Color.parseColor(colorList.get(position)));
+            int color = Color.parseColor(colorList.get(position));
+            if (position == selectedPosition) {
+                // Both branches replace the whole background, so a recycled cell that was framed
+                // before shows a plain color again at any other position.
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(color);
+                frame.setStroke(select_border, frameColorFor(color));
+                viewHolder.colorView.setBackgroundDrawable(frame);
+            } else {
+                viewHolder.colorView.setBackgroundColor(color);
+            }
 
             return convertView;
         }
+    }
+
+    /**
+     * Marks the swatch whose hex string matches color, ignoring case, without sending a broadcast.
+     * May be called before or after the views are bound. A string that is not in the palette, or
+     * null, clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        if (colorList == null) {
+            pendingColor = color;
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = indexOfColor(color);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of color in colorList ignoring case, or -1 if it is null or not in the palette.
+     */
+    int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Black for light swatches and white for dark ones, so the frame stays visible on every palette
+     * entry, including "#ffffff" and "#000000".
+     */
+    static int frameColorFor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
